The widget test helpers can only tell whether a colour appears somewhere in the widget image. A test cannot tell how much of the image a colour covers or where it lies. So it cannot check that a higher battery level draws a larger bar, or that the fill sits in the expected part of the meter. Tests need a way to measure how many pixels match, over the whole image or within a region.

The only image probe in the base class today is hasPixel. It copies every pixel of the bitmap into an int array with getPixels and answers whether any one of them equals the given ARGB value exactly. That is enough to tell a charging image, which holds 0xFF008000, from a discharging one, which holds 0xFF000000. It cannot tell a reading of 31 from a reading of 90 when both draw their bar in the same colour. A bitmap with a single green pixel and one that is half green both give true. The helper throws away the one number that would show how far the meter is filled.

I want a counting helper with the same exact-match rule, so that alpha still counts. It comes in two forms. One counts over the whole bitmap. The other counts inside a rectangle given as left, top, right and bottom, where right and bottom are exclusive, as Android rectangles usually are. The whole-image form just passes the full bounds to the rectangle form. hasPixel then becomes a count greater than zero. That keeps a single place that reads pixels, and hasPixel gives the same answer it gives now for every bitmap. A helper that returns the fraction of matching pixels is another option, but a plain count is easier to compare between two images of the same size, and a test can still divide if it wants a share. Returning the raw pixel array would push the matching loop into every test, and the helper exists to avoid that.

For the rectangle form, the width is right minus left and the height is bottom minus top. If either is zero or negative, the count is simply 0 and no array is allocated. A rectangle that reaches outside the bitmap is left for getPixels to reject with its own exception. A test that names the wrong region should fail loudly, not count a clipped area quietly. The stride passed to getPixels is the rectangle's width, because the array holds only that region.

Some example values. A 10 by 10 bitmap with one pixel at 0xFF008000 gives true from hasPixel, before and after, and gives 1 from countPixels. The same bitmap with its left half painted that colour gives 50 from countPixels. With the rectangle 0, 0, 5, 10 it gives 50, and with 5, 0, 10, 10 it gives 0. The rectangle 3, 0, 3, 10 has width 0, so the result is 0.

The header comment at the top of the file lists the ways tests inspect results. I extend it to say that hasPixel asks only whether a colour is present and countPixels tells how much of it there is. The comment above hasPixel still holds, since the match rule does not change. No caller changes. The existing charging and discharging checks keep calling hasPixel and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests call placeWidget, then fireAlarm or setReading, and inspect results through widgetImage,
- * nextAlarm and sent. fireAlarm and idle drain the main looper, so receivers that broadcasts post
- * have run before any check.
+ * nextAlarm and sent. hasPixel asks whether a color appears at all; countPixels tells how much of
+ * it there is, in the whole image or a rectangle of it. fireAlarm and idle drain the main looper,
+ * so receivers that broadcasts post have run before any check.
  */
 package net.quarera.tomorrow.ComiPoBatteryMeter;
 
@@ -130,8 +131,30 @@
      * An exact ARGB match over all pixels, so alpha counts too.
      */
     static boolean hasPixel(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return java.util.Arrays.stream(pixels).anyMatch(p -> p == color);
+        return countPixels(bitmap, color) > 0;
+    }
+
+    /**
+     * Counts exact ARGB matches over all pixels, so alpha counts too. Comparing counts between two
+     * images tells, for instance, whether the bar drawn for a higher level covers more of it.
+     */
+    static int countPixels(Bitmap bitmap, int color) {
+        return countPixels(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts exact ARGB matches inside the rectangle from (left, top) up to but not including
+     * (right, bottom), in bitmap pixels. An empty rectangle counts 0; one reaching outside the
+     * bitmap makes getPixels throw.
+     */
+    static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return (int) java.util.Arrays.stream(pixels).filter(p -> p == color).count();
     }
 }
